A gradient fill describes its colors and its start and end points, but it cannot say what happens to the colors beyond those points. An animation that wants stripes or a mirrored sweep cannot express that in the model.

Let a gradient fill carry this choice, using Android's own shader tile modes, and let other code read it. Fills built the way they are today must keep working and count as clamped, meaning the edge color continues outward. This covers the model only; drawing does not have to honor the choice yet.

The model holds a fill rule, an animatable color, an opacity, a start point and an end point, plus the optional highlight values and the hidden flag. The two points fix where the gradient begins and ends. Nothing in the fields or the constructor parameters says what a pixel outside that span gets. The shape being filled can easily be larger than the span, so this is a real question for a gradient fill, and today the description is silent on it.

The platform already has a vocabulary for the answer. A linear or radial gradient shader takes a Shader.TileMode: CLAMP extends the edge color, REPEAT starts the gradient again, MIRROR runs it back and forth. The class already uses a platform enum directly for its fill rule, Path.FillType, so holding a Shader.TileMode next to it follows the same habit. An enum of our own would only need translating back into the platform one by whoever builds the shader.

I considered a boolean such as "repeats", and it is too narrow. Repeat and mirror are both useful and look quite different, and a second boolean would allow combinations that mean nothing. One enum-valued field covers all cases and stays correct if the platform offers more modes.

The harder question is how the value gets in. The constructor is public and takes ten arguments ending with the hidden flag. Adding an eleventh parameter to it would break every place that builds a fill, and the code that reads animation files is probably one of them. So the ten-argument form stays with the same parameters in the same order, and a longer one takes the tile mode last. The shorter form delegates to the longer one, which leaves a single place where fields are assigned and lets every field remain final.

A setter would avoid the second constructor, but it does not fit. The model is a plain value with final fields, and a mutable tile mode could change after content had been created from the model. Passing it at construction keeps the object fixed for its lifetime, like the rest of its description.

The default has to be CLAMP. The ten-argument constructor gives no information about the outside of the span, so it needs the least surprising answer, and continuing the edge color is what people normally expect of a gradient fill. It is probably also what the drawing code passes to its shaders now, though that still has to be checked in GradientFillContent before anything there starts reading the new value. If it uses another mode, that is the moment to reconcile the two.

A concrete case makes the difference clear. Take a linear gradient from red at (0, 0) to blue at (100, 0), and ask about the point at x = 125. Under the present constructor the model records the two points and the colors and has no answer for that point. With the new lines, the same ten arguments produce a model whose getTileMode returns CLAMP, which stands for plain blue at x = 125. Passing Shader.TileMode.REPEAT as the eleventh argument makes it return REPEAT, which stands for the color at x = 25. MIRROR stands for the color at x = 75.

Those colors are what the modes mean to a shader, and the model itself paints nothing. Until the drawing side asks for the tile mode, a fill built with MIRROR will look as it does now. I think that is an acceptable first step, because the description has to exist before either the reading code or the drawing code can use it. The field comment should therefore say what the value describes and not promise a visible effect.

On edge cases, null is the first one. The constructor assigns its arguments without checking them, and only the highlight values are marked as nullable. I leave the tile mode unannotated and state in the constructor comment that it must not be null, with CLAMP as the value for the ordinary look. Quietly turning null into CLAMP would hide a mistake in a caller that has a shorter constructor available. The second case is a platform mode that exists only on newer Android versions. The model simply stores whatever it receives, so it names only CLAMP in code and adds no version requirement of its own.

Two smaller things have to move along with this. The comment at the top of the file says every field is set by the single constructor, which stops being true, so it should describe both constructors and list the tile mode. The accessor belongs after getStartPoint and before isHidden, which keeps the get methods together. The field is public and final like its neighbours, so code can read it either way.

A test should pin down three things. A fill built with ten arguments reports CLAMP. A fill built with eleven reports exactly the mode it was given, for REPEAT and MIRROR at least. And the ten-argument form still hands every other value to the right field, which matters because the delegation passes neighbouring arguments of the same type: the start and end points, and the highlight length and angle, could be swapped without the compiler noticing. Distinct instances for each of those would catch it.

@@ -1,12 +1,14 @@
 /*
  * Describes a gradient fill: gradient type, path fill rule, animatable color value, opacity, start
- * and end points, optional highlight length and angle, a name and a hidden flag. Every field is
- * final and set by the single constructor, and toContent wraps the model in a GradientFillContent
- * for a given drawable and layer.
+ * and end points, optional highlight length and angle, a name, a hidden flag and the tile mode that
+ * applies beyond the start and end points. Every field is final. The longer constructor sets them
+ * all, and the shorter one delegates to it with a clamped gradient. toContent wraps the model in a
+ * GradientFillContent for a given drawable and layer.
  */
 package lottie.shape;
 
 import android.graphics.Path;
+import android.graphics.Shader;
 
 import androidx.annotation.Nullable;
 
@@ -39,12 +41,37 @@
   @Nullable public final AnimatableFloatValue highlightLength;
   @Nullable public final AnimatableFloatValue highlightAngle;
   public final boolean hidden;
+  /**
+   * Describes how the colors continue outside the span given by the start and end points: CLAMP
+   * extends the edge color, REPEAT starts the gradient again and MIRROR runs it back and forth.
+   */
+  public final Shader.TileMode tileMode;
 
+  /**
+   * Creates a fill whose edge colors extend beyond the start and end points, that is, one with
+   * the tile mode CLAMP.
+   */
   public GradientFill(String name, GradientType type, Path.FillType fillType,
       AnimatableColorValue color, AnimatableIntegerValue opacity,
       AnimatablePointValue startPoint, AnimatablePointValue endPoint,
       @Nullable AnimatableFloatValue highlightLength,
       @Nullable AnimatableFloatValue highlightAngle, boolean hidden) {
+    this(name, type, fillType, color, opacity, startPoint, endPoint, highlightLength,
+        highlightAngle, hidden, Shader.TileMode.CLAMP);
+  }
+
+  /**
+   * Creates a fill with an explicit tile mode.
+   *
+   * @param tileMode how the colors continue beyond the start and end points. Must not be null; use
+   *                 CLAMP for a gradient that simply extends its edge colors.
+   */
+  public GradientFill(String name, GradientType type, Path.FillType fillType,
+      AnimatableColorValue color, AnimatableIntegerValue opacity,
+      AnimatablePointValue startPoint, AnimatablePointValue endPoint,
+      @Nullable AnimatableFloatValue highlightLength,
+      @Nullable AnimatableFloatValue highlightAngle, boolean hidden,
+      Shader.TileMode tileMode) {
     this.type = type;
     this.fillType = fillType;
     this.color = color;
@@ -55,6 +82,7 @@
     this.highlightLength = highlightLength;
     this.highlightAngle = highlightAngle;
     this.hidden = hidden;
+    this.tileMode = tileMode;
   }
 
   public AnimatablePointValue getEndPoint() {
@@ -85,6 +113,14 @@
     return startPoint;
   }
 
+  /**
+   * Returns how the colors continue beyond the start and end points. This is CLAMP unless another
+   * mode was passed to the constructor.
+   */
+  public Shader.TileMode getTileMode() {
+    return tileMode;
+  }
+
   public boolean isHidden() {
     return hidden;
   }
